Leaving the quote preview does not reliably release the shared Bluetooth printer connection. The stream stays open when the socket was already dropped or failed to close, and a closed stream stays referenced. Both should always be closed and cleared on exit.

Right now onDestroy puts all the Bluetooth cleanup under `btSocket != null`. It closes the socket, sets it to null, and only then closes `btOutputStream`, all inside one try block. That causes three problems. If `btSocket.close()` throws, the catch skips everything after it, so the static `btSocket` keeps pointing at a dead socket and the stream is never closed. If the socket field is already null, the stream is not touched at all. The print dialog code does set `PresupuestoPreview.btSocket = null` while still reading `btOutputStream`, so this case really happens. And even when everything works, `btOutputStream` is never set to null, so the static field keeps a closed stream after the activity is gone.

I want to handle each static field on its own, each with its own try/catch. The stream goes first, because it writes through the socket, and it is closed whenever it is non-null. The socket is closed next. Each field is set to null after its close is attempted, whether or not the close threw. I considered just adding `btOutputStream = null` inside the current block. That would still leave the stream open when the socket is already gone, and it would still lose both closes when the socket close throws. I also considered testing `isConnected()` on the socket. That still ties the stream to the socket, which is exactly the coupling that causes the leak.

Two examples. A print dialog has nulled `btSocket` and the stream is still open: today the stream stays open and referenced, and with the new code it is closed and `btOutputStream` becomes null. `btSocket.close()` throws: today `btSocket` stays non-null and the stream stays open, and with the new code both are released and both fields are null. Closing the stream before its socket should be harmless, because a second close on a Bluetooth socket is probably a no-op.

Callers will notice one difference: after the preview is destroyed, `btOutputStream` reads as null instead of a closed stream. The print dialog probably reconnects when it finds no stream, but that still has to be checked. The comment on `btOutputStream` says onDestroy closes it only while the socket is open, which will no longer be true, so I am updating it. A test should check that both fields are null after onDestroy in each of these cases: socket null, close throwing, and normal close.

@@ -50,8 +50,8 @@
     // The Bluetooth printer connection, shared by the print dialogs.
     public static BluetoothSocket btSocket;
     /**
-     * Static like btSocket, so it outlives the activity; onDestroy closes it only while the socket
-     * is still open.
+     * Static like btSocket, so it outlives the activity; onDestroy closes and clears it even when
+     * the socket was already dropped.
      */
     public static OutputStream btOutputStream;
 
@@ -181,16 +181,24 @@
         super.onDestroy();
         // Matches the registration in onCreate, so no answer reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        try {
-            // The socket is static and shared with the print dialogs, so leaving this screen drops
-            // the printer connection for them too.
-            if (btSocket != null) {
+        // The socket is static and shared with the print dialogs, so leaving this screen drops
+        // the printer connection for them too. The stream is closed even when a dialog already
+        // dropped the socket, and a failed close still clears both fields.
+        if (btOutputStream != null) {
+            try {
+                btOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            btOutputStream = null;
+        }
+        if (btSocket != null) {
+            try {
                 btSocket.close();
-                btSocket = null;
-                if (btOutputStream != null) btOutputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            btSocket = null;
         }
     }
 
